A layer's time interval and time offset can go stale. Once either has been read, the same value keeps coming back even after the core object reports that its time information has changed, while the full time extent does follow that change. Code that reacts to a new extent by reading the interval can therefore combine new and old data. After such a change, both properties should report what the core holds, already by the time extent collectors are told. Between changes, repeated reads should keep returning the same object. An offset set by a caller may come back as a fresh object after a change.

The extent and the two time values follow different rules today. When the core fires the full time extent callback, the listener re-reads `coreTimeAware.fullTimeExtent` and puts it in `_fullTimeExtent`. `timeInterval` and `timeOffset` instead convert once, store the result in `_timeInterval` and `_timeOffset`, and never look at the core again while those fields are non-null. Nothing in the listener touches them. The extent is live, and the other two are frozen at the first successful read.

Take a layer whose core object first reports an interval of one day. A caller reads `timeInterval` and gets one day, which lands in `_timeInterval`. The core then updates its time information, fires the callback and now holds one hour. Today the flow emits the new extent, but `timeInterval` still finds a non-null field and returns one day, for as long as the object lives. With the new code the callback outdates the stored entry, so the next read converts again and returns one hour. If the first read happens only after the change, both versions give one hour, so the result currently depends on when somebody first looked.

The callback is the only change signal this class receives, so I hang the refresh on it. I am inferring that the core's interval and offset probably change together with the extent, since all three describe the same time information. If the core can alter the interval without firing this callback, that case stays cached as it is now, and it is worth checking against the core's behaviour. Dropping the cache altogether would cover it, but every read would then convert again and hand out a new object, which gives up what the caching is there for.

The obvious fix is to set both fields to null in the listener, but that is unsafe here. The interval getter checks `_timeInterval`, then reads the field again with `!!`; a callback arriving on another thread between those two steps would turn a good read into a null pointer exception. There is a quieter race too: a reader can fetch the old value from the core, the callback can clear the field, and the reader can then store the old value again. A lock around the core reads would close both, but if the core holds something of its own while it calls back, that invites a deadlock.

So I use a revision counter. The listener increments `timeInfoRevision`, and each stored value carries the revision that was current before the core was read. An entry counts only while its revision matches. If a change arrives in the middle of a read, the late entry is stored under the old number and the following read ignores it. Revision and value sit in one immutable pair behind a volatile field, so a reader always sees them matched. One small inner class serves both properties, because their read logic is the same.

Order matters in the listener. The revision goes up before the flow gets its new extent, so a collector that reads `timeInterval` in response already gets a fresh conversion. It also goes up when the new extent equals the old one; a `StateFlow` does not emit for equal values, but the interval may still have moved. The counter has to be declared above the `init` block, since the callback could fire as soon as it is registered, and I extend the comment there to say so.

The offset setter needs its two steps swapped. It now fills the cache and then writes the core. With refreshing in place, a callback between those steps could let a reader pick up the old offset under the new revision and keep it. Writing the core first avoids that. A read straight after a set still returns the very object that was passed in; after a later change, the offset is converted from the core again, so it can be a different object.

Null handling stays as it is. A null is never kept, so an unset offset queries the core on every read, and a missing interval still fails on `!!` and is tried again next time. The several layer classes that delegate `TimeAware` to this one need no change, as no signature moves.

A test with a fake core object should read the interval, change it, fire the callback and expect the new value, also from inside a collector of the extent. It should also check that repeated reads without a callback return the same instance, that a set offset comes back as the same object until the next change, and that setting null clears it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a core time-aware object to the public TimeAware interface. The full time extent is
  * mirrored in a StateFlow that is seeded at construction and refreshed by a native callback.
- * Interval and offset are converted on first read and cached, while the filtering flags pass
- * straight through to the core object.
+ * Interval and offset are converted on read and cached until that callback fires again, while the
+ * filtering flags pass straight through to the core object.
  */
 package com.sytenix.arcgisservices
 
@@ -10,6 +10,7 @@
 import com.sytenix.internal.jni.CoreTimeAware
 import com.sytenix.mapping.TimeExtent
 import com.sytenix.mapping.TimeValue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,16 +25,24 @@
     override val fullTimeExtent: StateFlow<TimeExtent?> = _fullTimeExtent.asStateFlow()
     
     /**
+     * Counts the changes reported by the core. A cached time value is valid only for the revision
+     * it was read under.
+     */
+    private val timeInfoRevision = AtomicInteger()
+    
+    /**
      * The listener ignores any callback data and re-reads the extent from the core object, so
-     * collectors receive the core's value after each change.
+     * collectors receive the core's value after each change. The revision moves first, so that
+     * collectors reading the interval or offset do not get values from before the change.
      */
     private val fullTimeExtentChangedCallbackListener = CoreFullTimeExtentChangedCallbackListener {
+        timeInfoRevision.incrementAndGet()
         _fullTimeExtent.value = TimeExtent.Factory.convertToPublic(coreTimeAware.fullTimeExtent)
     }
     
     /**
      * Property initializers and init blocks run in declaration order, so this registration must
-     * stay below the listener it passes.
+     * stay below the listener it passes and below every property that listener touches.
      */
     init {
         coreTimeAware.setFullTimeExtentChangedCallback(fullTimeExtentChangedCallbackListener)
@@ -42,30 +51,25 @@
     override val supportsTimeFiltering: Boolean
         get() = coreTimeAware.supportsTimeFiltering
     
-    private var _timeInterval: TimeValue? = null
+    private val timeIntervalCache = TimeValueCache {
+        TimeValue.Factory.convertToPublic(coreTimeAware.timeInterval)
+    }
     
     override val timeInterval: TimeValue
-        get() {
-            if(_timeInterval == null)
-                _timeInterval = TimeValue.Factory.convertToPublic(coreTimeAware.timeInterval)
-                
-            return _timeInterval!!
-        }
+        get() = timeIntervalCache.get()!!
     
-    private var _timeOffset: TimeValue? = null
+    private val timeOffsetCache = TimeValueCache {
+        TimeValue.Factory.convertToPublic(coreTimeAware.timeOffset)
+    }
     
     override var timeOffset: TimeValue?
-        get() {
-            // While the cache holds null, each read queries the core object again.
-            if(_timeOffset == null)
-                _timeOffset = TimeValue.Factory.convertToPublic(coreTimeAware.timeOffset)
-            return _timeOffset
-        }
+        get() = timeOffsetCache.get()
         set(value) {
-            // Both the cache and the core are updated, so the next read returns the value just set
-            // without converting again.
-            _timeOffset = value
+            // Both the core and the cache are updated, so reads return the value just set without
+            // converting again until the time info changes. The core goes first, so that a change
+            // arriving in between cannot bring the old offset back into the cache.
             coreTimeAware.timeOffset = value?.coreTimeValue
+            timeOffsetCache.set(value)
         }
     
     override var isTimeFilteringEnabled: Boolean
@@ -74,4 +78,31 @@
             coreTimeAware.isTimeFilteringEnabled = value
         }
     
+    /**
+     * Keeps a converted time value until the core reports a change. Null is never kept, so while
+     * the core has no value each read queries it again.
+     */
+    private inner class TimeValueCache(private val readFromCore: () -> TimeValue?) {
+        
+        // Revision and value are published together, so readers always see a matching pair.
+        @Volatile
+        private var entry: Pair<Int, TimeValue>? = null
+        
+        fun get(): TimeValue? {
+            // Taken before the core is read, so a change arriving meanwhile outdates the entry.
+            val revision = timeInfoRevision.get()
+            val cached = entry
+            if(cached != null && cached.first == revision)
+                return cached.second
+            
+            val value = readFromCore()
+            set(value, revision)
+            return value
+        }
+        
+        fun set(value: TimeValue?, revision: Int = timeInfoRevision.get()) {
+            entry = value?.let { Pair(revision, it) }
+        }
+    }
+    
 }
